When the SDK reports that the app behind a full-screen ad is installed, but no download-finished callback came first, the listener sends no install-start report. The ad info is also never cached under its package name. This can happen, for example, when the package was already on disk. The installed callback should act as a fallback and send that report and cache the info, still only once per listener.

Today only onDownloadFinished sends an install-start report. It is guarded by finishReported. It calls AdEventReporter.reportInstallStart with the ad info from UnionFullScreenAd.getAdInfoOf. If that info is non-null, it passes the info to TtAdBridge.cacheAd, keyed by its packageName. Then it sets the flag. onInstalled is empty, and the header comment says so: the installed callback sends nothing. The whole install side therefore depends on the finish callback arriving. If the SDK goes straight to onInstalled, for instance because the package was fetched earlier or the finish callback was lost, the install-start report never happens. The package is also never cached with the bridge.

I want onInstalled to run the same once-only path as onDownloadFinished. Copying the block into onInstalled would leave two places that each must set finishReported, and they could drift apart. So I move the report, cache and flag into one private helper. Both callbacks call it, each behind the same !finishReported check. The "下载完成" log line stays in onDownloadFinished, so the log still records a real finish only when the SDK delivered one. I keep finishReported as the single guard rather than adding a second flag for the installed path. With one flag, a finish followed by an installed callback sends exactly one report, the same as today.

Edge cases. When onInstalled arrives after a finish, finishReported is already true, so nothing changes from the current behaviour. When onInstalled arrives with no ad info, install-start is still reported and nothing is cached. The flag is still set, just as the finish path does now. If a finish callback somehow follows an installed one, it is suppressed. Caching at install time may come after the point where the bridge would have used the entry. It is probably harmless, because the entry is keyed by package and is the same one the finish path would have stored. onDownloadActive is untouched, so a missing active callback still means no download-start report. The header comment has to change, because the installed callback will no longer send nothing.

Example: the SDK delivers only onInstalled for an ad whose info has packageName "com.example.game". Today that produces no report and no cache entry. With the change, reportInstallStart is called once, "准备安装头条全屏视频广告 com.example.game" is logged, and cacheAd stores the info under "com.example.game". Second example: finish then installed. Today that gives one report. After the change it still gives one report, because the installed call sees finishReported true.

A test should pin down five cases. Installed alone reports once and caches. Finish then installed reports once. Installed twice reports once. Installed with null ad info reports but does not call cacheAd. Installed then finish logs no "下载完成" and sends no second report.

@@ -2,7 +2,8 @@
  * Turns the ad SDK's download callbacks for one full-screen ad into at most one download-start
  * report and one install-start report. Both use the ad info that UnionFullScreenAd.getAdInfoOf
  * returns for the ad the listener was built with. The two public flags are its only state, so each
- * new listener reports afresh. The failed, paused, idle and installed callbacks send nothing.
+ * new listener reports afresh. The installed callback sends the install-start report only when no
+ * finish callback has sent it yet. The failed, paused and idle callbacks send nothing.
  */
 package ad.bidding.model;
 
@@ -56,18 +57,7 @@
         // Guards against repeated finish callbacks, so install-start is reported and cached once.
         if (!this.finishReported) {
             Log.d("UAD_LOG", "头条全屏视频广告下载完成");
-            AdEventReporter.reportInstallStart(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
-            // Without ad info, install-start is still reported, but nothing is cached.
-            if (UnionFullScreenAd.getAdInfoOf(this.fullScreenAd) != null) {
-                // The package name is the key the ad info is cached under with TtAdBridge.cacheAd.
-                String pkg = UnionFullScreenAd.getAdInfoOf(this.fullScreenAd).packageName;
-                Log.d("UAD_LOG", "准备安装头条全屏视频广告 " + pkg);
-                TtAdBridge.cacheAd(pkg, UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
-            }
-
-            // Set even when there was no ad info, so a repeated finish callback neither reports
-            // again nor tries to cache again.
-            this.finishReported = true;
+            this.reportInstallStart();
         }
 
     }
@@ -82,5 +72,28 @@
 
     @Override
     public final void onInstalled(String fileName, String appName) {
+        // Fallback for an install that arrives without a finish callback, e.g. a package already
+        // on disk. After a finish callback the flag is set and this does nothing.
+        if (!this.finishReported) {
+            this.reportInstallStart();
+        }
+    }
+
+    /**
+     * Sends the install-start report and caches the ad info. Callers check finishReported first.
+     */
+    private void reportInstallStart() {
+        AdEventReporter.reportInstallStart(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
+        // Without ad info, install-start is still reported, but nothing is cached.
+        if (UnionFullScreenAd.getAdInfoOf(this.fullScreenAd) != null) {
+            // The package name is the key the ad info is cached under with TtAdBridge.cacheAd.
+            String pkg = UnionFullScreenAd.getAdInfoOf(this.fullScreenAd).packageName;
+            Log.d("UAD_LOG", "准备安装头条全屏视频广告 " + pkg);
+            TtAdBridge.cacheAd(pkg, UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
+        }
+
+        // Set even when there was no ad info, so a repeated finish or installed callback neither
+        // reports again nor tries to cache again.
+        this.finishReported = true;
     }
 }
